Cleaning out wrongly crawled pages only works for one hard-wired host and one hard-wired URL fragment. Any other site, or a site served from several domains, cannot be cleaned without editing SQL. There is also no way to see which URLs would be removed before deleting them. The delete itself runs row by row with no transaction, so a failure partway through leaves the page table half cleaned and gives no indication of how much was removed. Cleanup should work for any host and any set of legitimate URL fragments, offer a preview, and delete atomically.

Today `getErrorPageSet()` runs one fixed query: page ids where `host_id = 53` and the url does not contain one literal fragment. Both values are written into the SQL text, and the method takes no arguments. The comment next to the query says exactly that. `DeleteErrorPageAndCheckItems` calls this no-argument form, and its result is fed to `deleteErrorPage` and to ItemDao's delete methods, so that call and its result must stay exactly as they are.

The cause of the limitation is simple. The notion of an error page, meaning a page stored under a host whose URL lies outside that host's legitimate domains, was only ever coded for one case. The idea itself is general. Every host crawled by this program can pick up off-site pages through outgoing links. Many sites are also reachable under more than one legitimate name, so a single "not like" fragment is not enough.

I am adding a general overload, `getErrorPageSet(long hostId, Collection<String> allowedUrlParts)`. It returns the ids of pages under that host whose url contains none of the given fragments. For the preview I am also adding `getErrorPages` with the same arguments, which returns the page id to url map. That matches the shape of `getAllPageUrlsByHostId` and `getNeedManualCheckPages`, so an operator can look over the URLs before anything is deleted. The set overload is built from the map's keys, so the two can never disagree.

I considered rewriting the old no-argument method to delegate to the new one. I decided against it. The old query stays character for character, so the existing cleanup entry point behaves exactly as before, and I do not have to repeat its literal anywhere. Only its comments change: the doc now points to the general overload as the way to handle other hosts. The class header comment is extended to describe the preview and the all-or-nothing delete.

The query is built from one fixed clause per allowed fragment, each of the form `url not like ? escape '!'`, joined with `and`. Each fragment is bound as a parameter wrapped in `%`. Nothing supplied by the caller is ever concatenated into the SQL. The only dynamic part is how many placeholder clauses there are, and that comes from the collection size.

Binding is not enough on its own, because `%` and `_` are still wildcards inside a bound LIKE pattern. Fragments often contain underscores. Take the allowed fragment `news_center`. Left unescaped, `_` matches any character, so a page whose url contains `news-center` would wrongly count as allowed and would never be flagged. A private `escapeLike` helper prefixes `!`, `%` and `_` with `!`, which turns the pattern into `%news!_center%`. I chose `!` as the escape character over backslash because backslash inside a SQL string literal is treated differently across databases and modes, while `!` has no special meaning in any of them. The fixed fragment in the old query contains no wildcard characters, so it is unaffected by any of this.

For edge cases, an empty or null collection is rejected with an `IllegalArgumentException` before any connection is opened. Without any clauses the query would return every page of the host as an error page, and passing that straight to the delete would wipe the host. A null fragment would throw an NPE inside `escapeLike`. An empty fragment would become `%%`, which matches every url, so the result would silently be empty. Both are rejected up front with the same exception. Pages whose url is NULL make `not like` evaluate to NULL, so they are not returned, the same as in the old fixed query. SQL errors keep the file's convention of `printStackTrace` followed by returning whatever was collected.

Now the delete. `deleteErrorPage` currently calls `executeUpdate` once per id on a connection that is probably left in autocommit mode by JDBCUtils. Say the set is {7, 8, 9} and deleting 9 fails. Rows 7 and 8 are already gone, 9 remains, and the only trace is a stack trace. ItemDao's deletes for the same ids run separately, so the page table and the item tables can end up disagreeing about which pages exist.

In the new version the method remembers the connection's autocommit setting and switches it off. It adds each id to a batch, runs `executeBatch` and commits. On a `SQLException` it rolls back through a small `rollback` helper, which prints and swallows its own failure. In the `finally` block it restores the original autocommit value before `JDBCUtils.close`. Restoring matters because JDBCUtils is probably backed by a pool, and a connection returned with autocommit off would quietly break every other method in this class that expects its writes to stick. With the same {7, 8, 9} example, a failure now leaves all three rows in place. If autocommit cannot be read in the first place, the method does nothing to the data and the restore simply sets it to true.

I considered making the delete part of the same transaction as ItemDao's deletes. That would mean threading a connection across DAOs, which nothing in this class does today, and the comment in `deleteErrorPage` deliberately keeps item deletion separate. That comment stays true, so I am leaving the split as it is.

The delete now returns an `int`: the number of rows actually removed, summed from the batch counts after the commit. If anything fails it returns 0. Negative entries such as `Statement.SUCCESS_NO_INFO` are not counted, so a driver that reports no counts gives 0 even on success. This is a lower bound, not an exact figure. Changing `void` to `int` is source compatible: the existing call site uses it as a statement and still compiles, and it is the one change a caller could notice besides the new methods. An empty set now returns 0 without opening a connection. Before, it opened and closed a connection and did nothing, so the observable outcome is the same. A null set still throws a NullPointerException, as it did before.

The only new import is `java.util.Collection`. Everything else already used here is JDBC or the java.util classes already imported.

A test should check several things. `getErrorPages` for a host with one allowed fragment returns exactly the off-domain urls. Two fragments exclude urls matching either one. A fragment containing `_` does not match a url that has a different character in that position. Empty input, and input containing an empty fragment, both throw `IllegalArgumentException`. The set overload equals the map's key set. For the delete, the test should check the returned count for a set of existing ids, that 0 is returned for an empty set, and that the connection's autocommit flag is the same after the call as before it.

@@ -4,7 +4,9 @@
  * write path and relies on a database uniqueness constraint to reject duplicates, reporting any
  * failure as PageDuplicateException. The other methods each open their own JDBCUtils connection
  * and print and swallow SQL errors. getErrorPageSet yields the ids consumed by deleteErrorPage and
- * by ItemDao's delete methods.
+ * by ItemDao's delete methods; its no-argument form keeps one fixed filter, while the overload
+ * taking a host id and allowed URL fragments works for any host, and getErrorPages previews the
+ * matching URLs. deleteErrorPage removes the whole set in one transaction or nothing at all.
  */
 package cn.edu.pelderex.eagle.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -177,7 +180,7 @@
 
 
   /**
-   * 筛选出错误的页面
+   * 筛选出错误的页面，使用固定的筛选条件；其他host请使用带hostId和合法url片段的重载方法
    */
   public Set<Long> getErrorPageSet() {
     Connection conn = null;
@@ -187,7 +190,8 @@
     try {
       conn = JDBCUtils.getConnection();
       // The filter is fixed in the SQL text, a host_id of 53 and a URL not containing the literal,
-      // and the method takes no parameter.
+      // and this overload takes no parameter; getErrorPages builds the same kind of filter for
+      // any host and any number of allowed URL fragments.
       String sql =
           "select page_id from page " + "where host_id = 53 and url not like '%www.gov.cn%'";
       pstmt = conn.prepareStatement(sql);
@@ -203,24 +207,98 @@
     return errorPageSet;
   }
 
-  public void deleteErrorPage(Set<Long> errorPageSet) {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try {
-      conn = JDBCUtils.getConnection();
+  /**
+   * 筛选出指定host下url不包含任何一个合法片段的页面，即被错误爬取的站外页面
+   */
+  public Set<Long> getErrorPageSet(long hostId, Collection<String> allowedUrlParts) {
+    return new HashSet<>(getErrorPages(hostId, allowedUrlParts).keySet());
+  }
+
+  /**
+   * 返回错误页面的id和url的映射，便于删除前人工核对
+   */
+  public Map<Long, String> getErrorPages(long hostId, Collection<String> allowedUrlParts) {
+    // Without any fragment every page of the host would count as an error page, and an empty
+    // fragment would match every url, so both are rejected before touching the database.
+    if (allowedUrlParts == null || allowedUrlParts.isEmpty()) {
+      throw new IllegalArgumentException("allowedUrlParts must not be empty");
+    }
+    for (String part : allowedUrlParts) {
+      if (part == null || part.isEmpty()) {
+        throw new IllegalArgumentException("allowedUrlParts must not contain empty parts");
+      }
+    }
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    Map<Long, String> map = new HashMap<>();
+    try {
+      conn = JDBCUtils.getConnection();
+      // One "not like" clause per allowed fragment; a NULL url never satisfies NOT LIKE, so such
+      // pages are not reported.
+      StringBuilder sql = new StringBuilder("select page_id, url from page where host_id = ?");
+      for (int i = 0; i < allowedUrlParts.size(); i++) {
+        sql.append(" and url not like ? escape '!'");
+      }
+      pstmt = conn.prepareStatement(sql.toString());
+      int index = 1;
+      pstmt.setLong(index++, hostId);
+      for (String part : allowedUrlParts) {
+        pstmt.setString(index++, "%" + escapeLike(part) + "%");
+      }
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        map.put(rs.getLong(1), rs.getString(2));
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      JDBCUtils.close(rs, pstmt, conn);
+    }
+    return map;
+  }
+
+  /**
+   * 删除错误页面，所有删除在一个事务中完成，任何一条失败则全部回滚
+   *
+   * @return 实际删除的页面数量，失败时为0
+   */
+  public int deleteErrorPage(Set<Long> errorPageSet) {
+    if (errorPageSet.isEmpty()) {
+      return 0;
+    }
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    boolean autoCommit = true;
+    int deleted = 0;
+    try {
+      conn = JDBCUtils.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       // Only page rows are removed here; item rows for the same ids are deleted separately through
       // ItemDao.
       String sql = "DELETE from page where page_id = ?";
       pstmt = conn.prepareStatement(sql);
       for (Long pageId : errorPageSet) {
         pstmt.setLong(1, pageId);
-        pstmt.executeUpdate();
-      }
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } finally {
+        pstmt.addBatch();
+      }
+      int[] counts = pstmt.executeBatch();
+      conn.commit();
+      // Drivers may report SUCCESS_NO_INFO (a negative value), which is not counted.
+      for (int count : counts) {
+        if (count > 0) {
+          deleted += count;
+        }
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+      rollback(conn);
+    } finally {
+      restoreAutoCommit(conn, autoCommit);
       JDBCUtils.close(null, pstmt, conn);
     }
+    return deleted;
   }
 
   public List<Sample> getAllPagesForCluster(long hostId) {
@@ -250,4 +328,40 @@
     return allSamples;
   }
 
+  /**
+   * 转义LIKE中的通配符，转义字符为'!'
+   */
+  private static String escapeLike(String part) {
+    StringBuilder sb = new StringBuilder(part.length());
+    for (char c : part.toCharArray()) {
+      if (c == '!' || c == '%' || c == '_') {
+        sb.append('!');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static void rollback(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
